Anything that redraws or re-evaluates a clip's in/out/loop animation every frame has no cheap way to tell whether that clip's animation settings changed since the last frame. Today the only option is to keep a cloned snapshot and compare all six fields against it, which costs an allocation per snapshot and a full comparison on every check. The entity should expose a counter, `getModificationCount()`, that changes only when a type or duration really takes a new value. Parcel data, saved JSON, equality and setter behaviour must stay exactly as they are.

The entity holds six values: a type and a duration for each of the start, whole-clip and end animations. They change only through the six setters and the typed `setValue(AnimEntity, AnimEntity)`, which copies all six fields from `animEntityDest` into `animEntitySrc`. Nothing records that a change happened. A consumer that runs per frame, such as the timeline view, asks `isOpenStartAnim()`, `isOpenEndAnim()`, `isOpenAllAnim()` and multiplies `getAllAnimDuration()` by the pixel ratio. Such a consumer can either redo all of that work on every pass or keep a copy and compare it.

The class itself points toward that second pattern. `clone()` allocates a fresh entity and `equals` compares six fields, three of them through `Float.compare`. Snapshot-and-compare is probably how change detection works today. It is correct, but each check on a hot path costs an allocation per snapshot and a six-field comparison, only to learn that nothing moved, which is the common case during playback.

What I want is a per-instance counter that moves exactly when the observable state moves. A consumer remembers the count it last saw and compares one int. If the count is the same, the type, duration and "is open" answers are all the same as before, and the consumer can reuse whatever it computed from them.

The counter goes in a new field, `modificationCount`, declared right after the six exposed fields. It is marked `transient` and carries no `@Expose`. Gson skips transient fields by default and also skips non-exposed fields when exposure filtering is on, so the saved JSON is unchanged under either configuration. `writeToParcel` and the `Parcel` constructor stay as they are, so the parcel layout is unchanged. `equals` does not read the counter, so two entities with the same six values still compare equal no matter how they got there.

The important design choice is to bump only on a real change, not on every setter call. Callers often push the same value again and again. A seek bar that reports progress probably calls `setAllAnimDuration(value)` or `setEndAnimDuration(value)` many times per drag, and AnimTypeAction calls `setAllAnimType(this.itemId)` when an item is picked, even if it is already selected. If every such call bumped the counter, consumers would keep invalidating for nothing and the optimisation would be lost. So each int setter compares with `!=` and each float setter compares with `Float.compare(...) != 0` before counting. In every case the assignment still happens unconditionally afterward, so the stored bits stay exactly what they are today.

I use `Float.compare` rather than `!=` on floats on purpose. It is the same test `equals` applies, so "count unchanged" and "entity equal to before" mean the same thing. Two cases show the difference. With plain `!=`, assigning NaN over NaN would count as a change on every frame. With `Float.compare`, 0.0f and -0.0f are distinct, which matches `equals` treating them as different.

For `setValue(AnimEntity, AnimEntity)` I bump `animEntitySrc` only when `!animEntitySrc.equals(animEntityDest)`, and then copy the six fields as before. The `this == o` branch in `equals` covers copying an entity onto itself. The error path is also unchanged. A null `animEntityDest` makes `equals` return false through its `instanceof` test, the counter is bumped, and the first field read from the null argument still throws the same `NullPointerException` as today. The `BaseEntity` overload just delegates, so it gains the behaviour without changes.

I considered bumping the counter inside `equals` callers or tracking a dirty boolean instead. A boolean needs a reset, and whoever resets it steals the signal from every other consumer. A monotonically increasing int lets any number of independent observers each keep their own last-seen value. Int overflow is harmless, because consumers only compare for equality and a wrap would need four billion real changes between two frames.

Some things need no changes. The default constructor, the six-argument constructor, the `Parcel` constructor, `clone()` and `createAudioAnimEntity()` all produce fresh instances, and a field that is never initialised starts at 0. `createAudioAnimEntity` writes the duration fields directly on an object nobody can observe yet, so not counting those writes is correct. The count only has meaning within one instance, and I say so in the getter's doc comment. That matters because `clone()` intentionally does not carry it over. A clone starts at 0 even though its values match the original, and that is harmless because nobody should compare counts across instances. The empty `setFrameValue` stays untouched, since it changes nothing. Kotlin code that writes `entity.endAnimType += ...` or assigns `allAnimType = ...` goes through the setters, so those paths are counted too.

Two examples. On a default entity, `setAllAnimDuration(0.5f)` stores 0.5 over 0.5 today with no visible effect. Afterwards it still stores 0.5, and `getModificationCount()` stays 0. Calling `setAllAnimDuration(0.8f)` then stores 0.8 in both versions, and the count goes from 0 to 1. A later `setValue(e, copy)`, where `copy` is a clone of `e`, copies the same six values in both versions and leaves `e`'s count at 1. If `copy` has a different `endAnimType`, the count becomes 2.

A test should pin down several things. Each setter leaves the count alone when given the current value and increments it by exactly one when given a different value. `setValue` with an equal source does not increment and with a different source increments once. Setting 0.0f over -0.0f counts as a change, while NaN over NaN does not. A parcel round trip and a clone both yield count 0 while `equals` still returns true against the original. Another test should check that `writeToParcel` output is byte-for-byte the same as before.

Thread safety stays where it is today. The fields are plain and unsynchronised, and edits probably happen on the UI thread. The counter follows the same rule rather than adding a volatile read to every per-frame check.

@@ -34,6 +34,12 @@
     private float allAnimDuration;
     @Expose
     private float endAnimDuration;
+    /**
+     * Incremented whenever one of the animation types or durations takes a different value.
+     * Not serialized and not part of equals; per-frame consumers compare it against a remembered
+     * value instead of cloning and comparing the whole entity.
+     */
+    private transient int modificationCount;
 
     public AnimEntity() {
         startAnimType = 1611;
@@ -122,6 +128,15 @@
         return startAnimType;
     }
 
+    /**
+     * Returns a counter that changes whenever any animation type or duration of this instance
+     * changes. Two equal counts read from the same instance mean nothing changed in between;
+     * counts of different instances (including clones) are not comparable.
+     */
+    public int getModificationCount() {
+        return modificationCount;
+    }
+
     public boolean isOpenAllAnim() {
         return allAnimType != 1651;
     }
@@ -135,18 +150,30 @@
     }
 
     public void setAllAnimDuration(float allAnimDuration) {
+        if (Float.compare(this.allAnimDuration, allAnimDuration) != 0) {
+            modificationCount++;
+        }
         this.allAnimDuration = allAnimDuration;
     }
 
     public void setAllAnimType(int allAnimType) {
+        if (this.allAnimType != allAnimType) {
+            modificationCount++;
+        }
         this.allAnimType = allAnimType;
     }
 
     public void setEndAnimDuration(float endAnimDuration) {
+        if (Float.compare(this.endAnimDuration, endAnimDuration) != 0) {
+            modificationCount++;
+        }
         this.endAnimDuration = endAnimDuration;
     }
 
     public void setEndAnimType(int endAnimType) {
+        if (this.endAnimType != endAnimType) {
+            modificationCount++;
+        }
         this.endAnimType = endAnimType;
     }
 
@@ -159,14 +186,23 @@
     }
 
     public void setStartAnimDuration(float startAnimDuration) {
+        if (Float.compare(this.startAnimDuration, startAnimDuration) != 0) {
+            modificationCount++;
+        }
         this.startAnimDuration = startAnimDuration;
     }
 
     public void setStartAnimType(int startAnimType) {
+        if (this.startAnimType != startAnimType) {
+            modificationCount++;
+        }
         this.startAnimType = startAnimType;
     }
 
     public void setValue(AnimEntity animEntitySrc, AnimEntity animEntityDest) {
+        if (!animEntitySrc.equals(animEntityDest)) {
+            animEntitySrc.modificationCount++;
+        }
         animEntitySrc.startAnimType = animEntityDest.startAnimType;
         animEntitySrc.startAnimDuration = animEntityDest.startAnimDuration;
         animEntitySrc.allAnimType = animEntityDest.allAnimType;
